The code that fills a class with the operations its interface declares says the same things several times over. Picking operations out of a feature list is written twice, with casts each time. Carrying multiplicity bounds across is written separately for parameters and for the return. The test for an existing operation hands back an object nobody uses, and parameter types are compared through a hand-written index loop. Please tidy this so each rule is stated once and the matching rule is easy to read. Which operations are copied, their content, their order and the returned count must stay exactly as they are.

The heart of this code is one question: does the class already have this operation? The answer decides what gets copied, so it ought to be the easiest thing here to read. At present it is spread over implement, findOperation and sameParameters, and each of the three carries some mechanics that hide the rule. I want to leave the rule alone and remove the mechanics around it.

The first repetition is the filtering. implement walks implemented.getPart() and tests each feature with instanceof IOperation, then casts it twice, once for the lookup and once for the copy. findOperation walks classifier.getPart() with the same instanceof test and casts twice more. Both loops really want to say "for each operation", and both have to say "for each feature that happens to be an operation" instead. A small helper, operationsOf, that takes the features and gives back the operations in the same order lets both loops say what they mean, and leaves one test and one cast in a single spot.

I let that helper accept an Iterable of features rather than a classifier. The two sources are an interface and a class, and what they have in common in these lines is that getPart() can be looped over as IFeature. Taking the features directly asks nothing more of the model types than the present loops already do, and it keeps each call explicit about whose parts are being read.

The second awkwardness is the return type of findOperation. It hands back the matching IOperation, yet the call in implement only compares the result with null. A reader has to check whether the found operation matters somewhere, and it does not. A boolean hasOperation states the question directly, and the condition in implement becomes a plain negation. The method is private, so changing its name and result touches nothing outside the class. One comment in copy refers to findOperation by name, though, and it has to follow.

The third is sameParameters. It checks the sizes, then walks both lists by index, and for each pair uses a conditional expression that handles a null type by hand. That is precisely the contract of List.equals: equal size, and at each position either both null or equal by equals. If I collect the types of an operation's IO parameters into a list, comparing two such lists gives the same answer with no index and no special null branch. An ArrayList accepts null elements, so an untyped parameter is simply a null entry.

I considered keeping the loop and only replacing the conditional with a null-safe equality call. That would shorten one line but keep the size check and the index arithmetic, which are the larger part of the noise. I also considered building a text signature from the name and type names. That would be a different rule, because two distinct types can share a name, and today the types themselves are compared. A list of the type objects keeps the comparison on the same objects, with the class's type still on the left of equals.

Take an example. The class has f(int), and the interface declares f(int) and f(int, int). Today the first lookup finds equal names, sizes 1 and 1, and equal types, so findOperation returns the class's operation and nothing is copied. The second finds sizes 1 and 2, sameParameters gives false, the lookup ends in null, and the overload is copied. With type lists, the first comparison is [int] against [int], which is equal, and the second is [int] against [int, int], which is not. The outcome is one copied operation and a count of 1 both ways.

Untyped parameters deserve the same check. If the class has g with one untyped parameter and so does the interface, the present conditional sees ta as null, evaluates tb != null as false, and goes on to report a match. The lists are [null] and [null], which are equal. If the interface's parameter is a string instead, today tb != null is true and the result is false; [null] against [string] is unequal as well. With the string on the class's side and the untyped parameter on the interface's, ta.equals(tb) receives null and gives false, and List.equals makes the same call. Two operations without any IO parameters give two empty lists, which match, just as two sizes of 0 do now.

One cost differs slightly. The present code stops at a size mismatch or at the first differing type, while the lists read every type on both sides first. I keep the name comparison in front, joined with &&, so the lists are only built for operations that share a name. Parameter lists are short, so I accept this for the clearer statement.

There is a subtle point in implement that I must not lose. The lookup runs against the class for every interface operation, after earlier copies have been made. If an interface declares the same signature twice, the second one should find the copy of the first and be skipped, provided the model shows new operations in getPart() straight away, as it probably does. It would be tempting to collect the class's operations once before the loop, since there is now a helper for it, but then the second declaration would be copied too. So hasOperation reads classifier.getPart() afresh on every call, and I put a short comment there to say why.

The interface's own operations, on the other hand, are gathered once before the loop starts. Copying adds to the class and not to the interface, so that list does not go stale. The order of the features is kept, so the copies are created in the order the interface declares them. The guard that returns 0 for a null interface sits above the loop and is unaffected.

The last repetition is in copy. An IO parameter gets its minimum and maximum multiplicity from the source, and the return parameter gets the same two calls written again with other variables. A copyMultiplicity helper with a source and a target serves both. I deliberately leave the passing mode out of it: today only IO parameters have it carried over, and folding it into a shared helper would start setting it on returns. For an interface parameter with bounds 0 and *, the copy receives 0 and then * before and after, and a return with bounds 1 and 1 receives those in the same order.

Outside the class, implement is the method to protect. The command that starts from the interface side calls it statically with the model, a classifier and the interface, so its signature, visibility and int result stay put. The command is also constructed with no arguments where it is registered, and nothing here adds a constructor. The only new import is java.util.ArrayList.

Tests should pin down the matching rule through implement, since the helpers are private. The useful cases are a class already holding f(int) facing an interface with f(int) and f(int, int), parameters of the same types in swapped order, untyped against untyped, and untyped against typed in both directions. A second call on the same pair should return 0. An interface holding an attribute besides its operations should yield only the operations, and a copied operation should show its parameters' bounds and passing mode along with the bounds of its return.

@@ -25,6 +25,7 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.csdesigner.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,64 +70,81 @@
         if (implemented == null) {
             return added;
         }
-        for (IFeature feature : implemented.getPart()) {
-            // Only operations are copied; the interface's other features are skipped.
-            if (feature instanceof IOperation && findOperation(classifier, (IOperation) feature) == null) {
-                copy(model, (IOperation) feature, classifier);
+        // Only operations are copied; the interface's other features are skipped.
+        for (IOperation operation : operationsOf(implemented.getPart())) {
+            if (!hasOperation(classifier, operation)) {
+                copy(model, operation, classifier);
                 added++;
             }
         }
         return added;
     }
 
-    private static IOperation findOperation(IClassifier classifier, IOperation operation) {
-        for (IFeature feature : classifier.getPart()) {
+    /**
+     * Tells whether the class has an operation with the same name and the same parameter types.
+     */
+    private static boolean hasOperation(IClassifier classifier, IOperation operation) {
+        // The class is read again on each call, so an operation copied a moment ago counts too.
+        for (IOperation candidate : operationsOf(classifier.getPart())) {
             // Names compare with case, and return types are not compared, so two operations that
             // differ only in return type count as the same.
-            if (feature instanceof IOperation && feature.getName().equals(operation.getName())
-                    && sameParameters(((IOperation) feature).getIO(), operation.getIO())) {
-                return (IOperation) feature;
+            if (candidate.getName().equals(operation.getName())
+                    && parameterTypes(candidate).equals(parameterTypes(operation))) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
-    private static boolean sameParameters(List<IParameter> a, List<IParameter> b) {
-        // Different counts differ at once: f(int) does not match f(int, int).
-        if (a.size() != b.size()) {
-            return false;
-        }
-        for (int i = 0; i < a.size(); i++) {
-            Object ta = a.get(i).getType();
-            Object tb = b.get(i).getType();
-            // Types compare with equals, position by position; two untyped parameters match, but
-            // an untyped and a typed one do not. Parameter names are ignored, so f(int x) matches
-            // f(int y).
-            if (ta == null ? tb != null : !ta.equals(tb)) {
-                return false;
+    /**
+     * The operations among the features, in the same order.
+     */
+    private static List<IOperation> operationsOf(Iterable<? extends IFeature> features) {
+        List<IOperation> operations = new ArrayList<IOperation>();
+        for (IFeature feature : features) {
+            if (feature instanceof IOperation) {
+                operations.add((IOperation) feature);
             }
         }
-        return true;
+        return operations;
+    }
+
+    /**
+     * The types of the IO parameters in order, with null for an untyped one. Parameter names are
+     * left out, so f(int x) and f(int y) give equal lists.
+     */
+    private static List<Object> parameterTypes(IOperation operation) {
+        List<Object> types = new ArrayList<Object>();
+        for (IParameter parameter : operation.getIO()) {
+            types.add(parameter.getType());
+        }
+        return types;
     }
 
     private static void copy(IUmlModel model, IOperation operation, IClassifier owner) {
         IOperation copy = model.createOperation(operation.getName(), owner);
         for (IParameter p : operation.getIO()) {
             // Parameters keep their name, type, passing mode and multiplicity bounds in source
-            // order, so findOperation finds the copy the next time and it is not added twice.
+            // order, so hasOperation finds the copy the next time and it is not added twice.
             IParameter parameter = model.createIOParameter(p.getName(), p.getType(), copy);
             parameter.setParameterPassing(p.getParameterPassing());
-            parameter.setMultiplicityMin(p.getMultiplicityMin());
-            parameter.setMultiplicityMax(p.getMultiplicityMax());
+            copyMultiplicity(p, parameter);
         }
         IParameter ret = operation.getReturn();
         // An operation with no return parameter gets none; the copied return keeps its name, type
         // and multiplicity bounds.
         if (ret != null) {
             IParameter r = model.createReturnParameter(ret.getName(), ret.getType(), copy);
-            r.setMultiplicityMin(ret.getMultiplicityMin());
-            r.setMultiplicityMax(ret.getMultiplicityMax());
+            copyMultiplicity(ret, r);
         }
+    }
+
+    /**
+     * Gives the target the multiplicity bounds of the source.
+     */
+    private static void copyMultiplicity(IParameter source, IParameter target) {
+        target.setMultiplicityMin(source.getMultiplicityMin());
+        target.setMultiplicityMax(source.getMultiplicityMax());
     }
 
     /**
